The contacts screen does not report its failures clearly. If the layout lacks the pager, the adapter is never attached and the screen carries on half built. A missing tab strip fails with a bare null dereference. The pager adapter returns null for an unknown position, and a bad title position surfaces as a raw array index error. If the titles and the page count ever drift apart, nothing catches it. Each of these should fail at once, with a message that names what is missing or which position was asked for, so a broken layout or adapter change is obvious.

In onCreate the activity looks up the pager and wraps the adapter and listener setup in a check that it is not null. The comment there states the intent: adapter and listener are attached only when the layout has a pager. Nothing happens when the pager is missing. Execution goes on to look up the tab strip, colour it, and call setupWithViewPager with a null pager. What the tab helper does with null is probably either a quiet no-op or a crash deep inside it. In both cases the real cause, a layout without the pager id, is lost. The tab strip lookup has no check at all, so a missing one dies on setColors with a NullPointerException that says nothing about the layout.

The adapter has the same problem. getItem switches over 0 to 5 and falls through to return null. Its comment admits this and relies on getCount returning 6. A FragmentPagerAdapter given a null fragment fails later and far from the cause, inside the fragment transaction code. getPageTitle indexes tabTitles directly, so position 6 gives an ArrayIndexOutOfBoundsException with only the index in it. The doc comment on tabTitles warns that its order and length must match getItem and the count of 6, but nothing enforces that.

My plan is to fail fast, with messages written for this screen. When the pager is missing, an else branch on the existing null check throws IllegalStateException naming activity_contacts and the missing view. The tab strip gets the same treatment right after its lookup. I keep the existing if rather than turning it into an early guard and re-indenting the block. That keeps the listener code untouched, and the else sits right next to the condition it answers. The comment above the if changes to say a pager is required.

In the adapter, return null becomes an IllegalArgumentException that states the position asked for and the valid range, computed as 0 to getCount() - 1. The comment above the switch currently says other positions get null, so it has to change too. getPageTitle gets a range check against tabTitles.length with a similar message. Its comment is extended to say out-of-range positions are reported rather than left to the array.

For the drift between titles and pages, I add a check right after the adapter is constructed. If tabTitles.length differs from pagerAdapter.getCount(), onCreate throws IllegalStateException with both numbers. I compare against getCount() rather than hard-coding 6 again, so the check follows whatever the adapter reports. I considered deriving getCount from tabTitles.length instead. That would hide a mismatch with the switch in getItem rather than expose it, and it changes what the adapter reports, so I leave getCount alone.

Examples: today getItem(6) returns null, and with the new lines it throws IllegalArgumentException with "No contacts fragment for position 6; expected 0 to 5". Today getPageTitle(-1) throws ArrayIndexOutOfBoundsException. With the new lines it throws "No contacts tab title for position -1; expected 0 to 5". Positions 0 to 5 return exactly the same fragments and titles as before. The titles stay six, so the consistency check passes and normal startup is unchanged.

Edge cases: the new null-check throws in onCreate only fire when the layout really lacks a view. The screen is opened with a plain Intent, so a correctly built layout behaves as before. The colour array passed to setColors is still a literal of six entries. I leave it out of the consistency check because its length is not held anywhere I can compare cleanly without restructuring that call.

A test should start the activity with the real layout and assert that six pages with the expected titles appear. It should call getItem and getPageTitle with -1 and 6 and assert IllegalArgumentException with the position in the message. It should shorten tabTitles in a test double and assert the IllegalStateException from onCreate.

@@ -86,7 +86,11 @@
         landlordsFragment = new LandlordsFragment();
         NonSwipeableViewPager viewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The adapter and the listener are attached only when the layout has a pager.
+        // Titles are read by position, so they must cover exactly the pages the adapter reports.
+        if(tabTitles.length != pagerAdapter.getCount())
+            throw new IllegalStateException("Contacts has " + tabTitles.length + " tab titles but "
+                    + pagerAdapter.getCount() + " pages; they must match");
+        // The layout must have a pager; without one the tabs have nothing to switch between.
         if(viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             // A limit of 5 with six pages keeps every page alive once it has been created, so
@@ -108,8 +112,14 @@
 
                 }
             });
+        } else {
+            throw new IllegalStateException("activity_contacts has no view with id pager; "
+                    + "the contact lists cannot be shown");
         }
         tabLayout = (PlayTabLayout) findViewById(R.id.tab_layout);
+        if(tabLayout == null)
+            throw new IllegalStateException("activity_contacts has no view with id tab_layout; "
+                    + "the contact tabs cannot be shown");
         // One colour per tab, six entries to match the six pages.
         tabLayout.setColors(new int []{
                 R.color.md_purple700,
@@ -147,8 +157,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to 5; any other position gets null, but getCount of 6 keeps the
-            // pager within range.
+            // Positions run from 0 to 5, as getCount reports; any other position is reported with
+            // the position and the valid range instead of handing the pager a null fragment.
             switch (position) {
                 case 0:
                     return sellersFragment;
@@ -163,7 +173,8 @@
                 case 5:
                     return miscFragment;
             }
-            return null;
+            throw new IllegalArgumentException("No contacts fragment for position " + position
+                    + "; expected 0 to " + (getCount() - 1));
         }
 
         @Override
@@ -174,7 +185,11 @@
 
         @Override
         public String getPageTitle(int position) {
-            // Valid for positions 0 to 5, the same range that getCount allows.
+            // Valid for positions 0 to 5, the same range that getCount allows; anything else is
+            // reported with the position and the valid range rather than a bare index error.
+            if(position < 0 || position >= tabTitles.length)
+                throw new IllegalArgumentException("No contacts tab title for position " + position
+                        + "; expected 0 to " + (tabTitles.length - 1));
             return tabTitles[position];
         }
     }
